The annotation toolbar keeps a single pen style for all six tools. When the ink colour or size changes, or an annotation's style arrives for one tool, the next tool the user turns on starts with that style even when it belongs to a different tool. Observers of the selection state can likewise receive one tool's annotation data alongside another tool's index. Each tool should keep its own style across switches and never pass it on. Setting the pen through setCurrentPen must still apply to whichever tool is turned on next.

The toolbar has six tools, but the view model holds one AnnotationData for all of them, currentPen. Three methods write it: setCurrentPen stores what it is given, onStyleChanged stores AnnotationManager's style 1, which its comment calls the ink's, and onAnnotationUpdated stores the data that came for whichever tool index it was called with. Only one place in toggleTool reads it, where selectLogic receives the new index together with currentPen. Nothing on that path asks which tool the style was meant for.

The consequence is easy to trace. Say the user changes the ink colour, so onStyleChanged puts the ink style, call it S, into currentPen, and then clicks highlight. The toggle ends in selectLogic(2, S), and highlight starts with a style chosen for a pen stroke. The reverse loses something too: if onAnnotationUpdated(2, D) follows, currentPen becomes D, S is no longer held here, and the next ink click hands over D. The user's last choice for a tool survives only until some other tool gets a style.

There is a second leak of the same kind in the shared pendingState. onAnnotationUpdated sets its annotation before replaying the click so that observers see the data with the new index. toggleTool clears it through reset, but only when no tool remains selected. Going straight from highlight to ink skips that, so after onAnnotationUpdated(2, D) an ink click posts toolIndex 1 with annotation D. The comment above the reset says the data must not be reused by the next selection, yet a direct switch does exactly that.

I want each tool to own its pen. A small collection keyed by tool index fits, because every writer except setCurrentPen already knows its index: onStyleChanged always means 1, and onAnnotationUpdated gets the index as its argument, already checked to lie between 0 and 5. A SparseArray suits int keys on this platform and costs one import, so I put toolPens next to currentPen.

That leaves the question of what a tool without a pen of its own should receive. I keep currentPen for that case, with setCurrentPen as its only writer. In the ink example, highlight then gets whatever setCurrentPen last supplied, or null if it was never called. Null is not a new value for selectLogic: currentPen has no initial value today, so a first click before any style is set already passes null with a real index. The logics therefore probably cope with it, though that is worth confirming by clicking each tool fresh.

I considered asking AnnotationManager for getStyle(index) whenever a tool has no pen, since onStyleChanged already makes that call for ink. It looks tidy, but these lines only ever ask it for 1, and I don't know that it has a meaningful answer for a note or the typewriter. It would also override a pen given through setCurrentPen. Keeping the fallback on what callers supplied is the smaller promise.

Another option is to null currentPen whenever a different tool is turned on. That stops the leak, but it also forgets the ink style the moment the user highlights something, so coming back to ink would start without it. Remembering per tool solves both halves for about the same amount of code.

setCurrentPen needs some care, because it takes no index. Today, after setCurrentPen(P), whichever tool is turned on next receives P. If I only stored P as the fallback, a tool with a remembered pen would ignore it, and a caller that relies on the present contract would be surprised. So the method empties the per-tool pens before storing P. An explicit general pen then wins for every tool until a tool-specific style arrives, which is precisely the old behaviour for that caller. The alternative of attaching P to the currently selected tool would break anyone who sets the pen just before switching.

Null data is the other case I want to preserve. onAnnotationUpdated(3, null) today makes underline start with null. If the lookup merely tested the stored value for null, it would fall through to currentPen and hand over something else. Testing indexOfKey instead treats a stored null as a pen in its own right, so the tool still gets null. SparseArray keeps null values under their key, so this works without a marker object.

For the selection state I record which tool the pending annotation arrived for, in annotationTool, starting at -1. When toggleTool ends with a tool selected and its index differs from annotationTool, the annotation is cleared before posting. The replayed click inside onAnnotationUpdated sets both values first, so its own post still carries the data. When the click switches everything off, I leave the annotation in place for that post, as now, and the existing reset clears it afterwards. There is no need to touch annotationTool there, because the annotation is already null by the time a later click compares it.

Going back to the second example under the new lines: onAnnotationUpdated(2, D) stores D as pen 2, posts toolIndex 2 with D and calls selectLogic(2, D). The ink click then posts toolIndex 1 with a null annotation and calls selectLogic(1, S) if the ink style was set earlier, or with currentPen if not. Clicking highlight again posts toolIndex 2 with no annotation, but selectLogic receives D, so the tool has its style back. Annotation data is thus reported with a tool's index at most once per update, while the pen stays. That matches what an off-and-on click on the same tool already does.

The fragment creates this view model, observes the selection state and calls onStyleChanged, so it is the one consumer that will notice the annotation being null on a direct switch. It probably already handles that, because a plain first click posts a null annotation too. I will still check that its observer does not dereference the annotation when a tool index is set. All public signatures stay, so the calls from the fragment and the binding compile as before.

A few comments stop being true and have to move with the code: the one on currentPen naming three writers, the one on onAnnotationUpdated that speaks of the pen, and the toggle example that quotes selectLogic(2, currentPen). One awkward behaviour I leave alone is that an update for a tool that is already on turns it off. It is documented there, and changing it is a separate decision. The new pen is still kept for that tool's next use, just as currentPen keeps it today.

Tests should pin the hand-over by capturing the arguments to selectLogic. The useful cases are an ink style change followed by highlight, which must not pass the ink style; the trip back to ink, which must; setCurrentPen after a tool has its own pen, where the new pen wins for every tool; and an update with null data while currentPen is set, which must pass null. On the selection state, a test must read the annotation inside the observer as each value arrives, since the same pendingState instance is posted every time and a captured reference would show only the final contents.

@@ -9,6 +9,7 @@
  */
 package cn.norvavio.pdf.viewer.shell.annotation;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.databinding.ObservableBoolean;
@@ -59,10 +60,16 @@
      */
     private final AnnotationController annotationManager;
     /**
-     * Style passed to selectLogic when a tool is turned on; set by setCurrentPen, onStyleChanged
-     * and onAnnotationUpdated, and left as it is when a tool is turned off.
+     * Pen for every tool that has none of its own in toolPens; set only by setCurrentPen, null
+     * until then, and left as it is when a tool is turned off.
      */
     private AnnotationData currentPen;
+    /**
+     * Pens kept by tool index (0 to 5), so that a style set for one tool is not handed to the next
+     * one turned on. Filled by onStyleChanged for ink and by onAnnotationUpdated for the tool it
+     * names, emptied by setCurrentPen. A stored null counts as a pen and is passed on as null.
+     */
+    private final SparseArray<AnnotationData> toolPens = new SparseArray<>();
     /**
      * Source tag added to every reportAnnotationEvent through withRefer and passed, with
      * referDetail, to the save dialog.
@@ -422,20 +429,47 @@
      */
     private ToolState pendingState = new ToolState();
 
+    /**
+     * Tool index the annotation in pendingState was last sent for, or -1 before the first
+     * onAnnotationUpdated. toggleTool compares it with the tool being turned on, so that observers
+     * never get one tool's annotation with another tool's index.
+     */
+    private int annotationTool = -1;
+
+    /**
+     * Sets one pen for all tools: the pens kept for single tools are dropped, so whichever tool is
+     * turned on next gets data, until a style arrives for that tool alone.
+     */
     public void setCurrentPen(AnnotationData data) {
+        toolPens.clear();
         this.currentPen = data;
     }
 
-    /** The ink's colour or size changed in the panel: the ink pen takes the tool's style. */
+    /**
+     * The ink's colour or size changed in the panel: the ink pen takes the tool's style. The pens
+     * of the other tools stay as they are.
+     */
     public void onStyleChanged() {
-        this.currentPen = AnnotationManager.getInstance().getStyle(1);
+        toolPens.put(1, AnnotationManager.getInstance().getStyle(1));
+    }
+
+    /**
+     * Pen to start the given tool with: its own if one was kept, otherwise the general one. The key
+     * is checked rather than the value, so a tool that was sent null data still starts with null.
+     */
+    private AnnotationData penFor(int toolIndex) {
+        if (toolPens.indexOfKey(toolIndex) >= 0) {
+            return toolPens.get(toolIndex);
+        }
+        return currentPen;
     }
 
     /**
      * Replays a toolbar click for the tool with the given index after storing data as both the
-     * pending annotation and the pen. Because the click toggles, an already selected tool is
-     * turned off instead: with highlight on, logic 2 ends in selectLogic(-1, null) and
-     * pendingState.reset drops data. Indices outside 0 to 5 are ignored.
+     * pending annotation and that tool's own pen. Because the click toggles, an already selected
+     * tool is turned off instead: with highlight on, logic 2 ends in selectLogic(-1, null) and
+     * pendingState.reset drops the annotation, while the pen is kept for the tool's next use.
+     * Indices outside 0 to 5 are ignored.
      */
     @Override
     public void onAnnotationUpdated(int logic, AnnotationData data) {
@@ -443,7 +477,8 @@
             return;
         }
         pendingState.annotation = data;
-        currentPen = data;
+        annotationTool = logic;
+        toolPens.put(logic, data);
 
         // 0 备注，1 手绘，2 高亮，3 下划线，4 删除线，5 打字机
         switch (logic) {
@@ -672,7 +707,7 @@
     /**
      * Radio behaviour: each flag becomes true only if it is toolField and was false, so the target
      * flips and all others clear; equals compares the field objects. Example: with ink on, a
-     * highlight click gives highlight on, index 2 and selectLogic(2, currentPen); a second
+     * highlight click gives highlight on, index 2 and selectLogic(2, penFor(2)); a second
      * highlight click turns everything off and gives index -1.
      */
     private void toggleTool(ObservableBoolean toolField, int toolIndex) {
@@ -689,6 +724,11 @@
 
         // 发布状态更新
         int index = hasSelection ? toolIndex : -1;
+        // A direct switch does not pass through reset, so an annotation that was sent for another
+        // tool is dropped here. With nothing selected it is still posted once and reset below.
+        if (hasSelection && annotationTool != index) {
+            pendingState.annotation = null;
+        }
         pendingState.toolIndex = index;
         pendingState.noToolActive = !hasSelection;
         // Posted before the controller switches logic, so observers see the new index first.
@@ -700,7 +740,7 @@
             // selection; the posted object is this same instance.
             pendingState.reset();
         } else if (toolField != null && toolField.get()) {
-                annotationManager.selectLogic(index, currentPen);
+                annotationManager.selectLogic(index, penFor(index));
         }
     }
 
